The missed-visitor form lets a resident submit a visiting date that lies in the future. Reporting a visitor who "was missed" only makes sense for today or an earlier day, and a future date gives community management a report that cannot be true. The form should flag a future date as soon as it is picked, and refuse to submit until it is corrected.

Today the date field starts at the current moment in setUp and is replaced by whatever DateCalendarFragment posts back through onDateCalendarEventComplete. That handler takes the first selected date, stores it in selectedDate and shows it as "EEE dd MMM". isFormValid only checks that the date text is not empty. The calendar is opened with DateSelectionType.ALLOW_PAST, which suggests past days are allowed on top of the usual range, so future days are probably still selectable. Nothing on this screen stops a future day from reaching the presenter and getMissingVisitorData.

I want the check in isFormValid, because both the menu handler and, per its comment, the presenter call it before sending. That way one rule covers every submit path. I also want to flag the problem early. When the calendar event arrives with a future day, the date field gets its error straight away, and a valid pick clears any earlier error. I keep the chosen date rather than snapping it back to today, so the resident sees what they picked and why it is flagged. Restricting the calendar itself would need a selection type I cannot confirm exists in DateCalendarFragment, so I keep the rule inside this activity.

The comparison is by calendar day, not by milliseconds. A date picked from the calendar is probably at the start of the day, and "today" must stay valid whatever the time. I build "now" the same way setUp does, with new DateTime(DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss")). I then format both local dates with DateTimeUtil.formatTimeAtLocal as "yyyy-MM-dd" and compare the strings. That pattern is zero-padded and ordered year, month, day, so string order matches date order. Using the same local-date path as the display means the check agrees with what the resident sees, even though getMissingVisitorData sends the server date.

For the error text I reuse the existing "common_select_date" string rather than a key that may not be in LocalizationDB. The error is set on dateView exactly like the existing "common_required" error. The empty-text check still runs first, and the future check only runs when text is present. The new check also clears any stale error by relying on the setError(null) that already starts isFormValid. Nothing else changes: the dialog and data paths stay the same, and so does the validation order for an empty field.

With today being 2024-02-05, picking 2024-02-07 currently passes isFormValid, and the presenter goes on to send visitingDate "2024-02-07". With the new rule, "2024-02-07" compares greater than "2024-02-05", so the field shows the error on pick and isFormValid returns false. Picking 2024-02-05 compares equal and stays valid, as does any earlier day. A test should pin down exactly that boundary: today is accepted, tomorrow is rejected, and the default date set in setUp is always accepted.

@@ -202,6 +202,14 @@
         dateView.setText(DateTimeUtil.formatTimeAtLocal(selectedDate.getLocalDate().getTime(),
                 "EEE dd MMM"));
 
+        // A missed visitor cannot have visited on a later day, so flag a future pick right away
+        // and clear the flag once a valid day is chosen.
+        if (isFutureDate(selectedDate)) {
+            dateView.setError(localizationDB.getString("common_select_date"));
+        } else {
+            dateView.setError(null);
+        }
+
     }
 
     @Override
@@ -242,7 +250,23 @@
             return false;
         }
 
+        // Today and earlier days are accepted; any later day is rejected.
+        if (isFutureDate(selectedDate)) {
+            dateView.setError(localizationDB.getString("common_select_date"));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Compares by calendar day on the local dates, so any time today still counts as today.
+     */
+    private boolean isFutureDate(DateTime date) {
+        DateTime now = new DateTime(DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
+        String today = DateTimeUtil.formatTimeAtLocal(now.getLocalDate().getTime(), "yyyy-MM-dd");
+        String chosen = DateTimeUtil.formatTimeAtLocal(date.getLocalDate().getTime(), "yyyy-MM-dd");
+        return chosen.compareTo(today) > 0;
     }
 
     @Override
